The two readers of a device's default skills, the plain one and the one that filters by domain, each carry their own copy of the same argument checks and the same response handling for the shared endpoint. The copies are already tied together only by a comment saying "same handling as in getDefaultSkill". A fix to the status check or the skill filtering in one reader can easily miss the other, and the two would drift apart. I want a single source for the checks and the response handling. Request bodies, logging, callback results and threading must stay exactly as they are.

Today `getDefaultSkill` and `getDefaultSkillByTypeAndDomain` each open with the same two guards. The first rejects an empty `deviceTypeId` with "device type empty". The second rejects an empty `deviceId` with "device id empty". Both report code "-1" through `onGetDefaultSkillFailed` and return. After the guards, each builds its own JSON body and posts it to `HttpGWConstants.Api.GET_DEFAULT_SKILL_BY_DOMAINID`, enqueueing with `DomainInfoResponse.class`. Each has its own anonymous `HttpCallback`, and its `handleDefaultSkillResponse` is copied statement for statement. Both check for a null status, then check for a code other than "OK", then an empty domain list. Finally both keep only the domains whose skill list is non-empty. The `onFailed` overrides are copies too.

The only real differences between the two methods come before the network call. The domain-aware variant adds `domains` to the body and logs the full request with `Logger.d("getDefaultSkillByTypeAndDomain =" + requestJson)`. The plain one does neither. Everything from building the `PostRequest` onwards is identical. So is everything before building the body. The second copy even says so in a comment pointing back at the first. That is the duplication I want to remove.

I'll split the shared work at the two seams the code already has. One private static helper runs the argument checks and tells the caller whether to continue. Another takes the finished request JSON and the callback, then does the posting and the response handling. Each public reader keeps only what is particular to it: building its own body, plus the request log in the domain-aware case. Then it hands off.

I also considered one helper that takes `domains` as a nullable parameter and adds it to the body only when it is non-null. That would hide a real difference behind a null check. It would also change behaviour for the domain-aware method. Today that method adds `domains` to the body even when it is null or empty, as its own comment says. I don't know how `HttpGWRequest.Builder.addParam` treats a null value, so skipping the parameter for null could change what the server receives. Passing the finished JSON string into the helper sidesteps that entirely. Each reader builds exactly the body it builds today.

For the argument checks, the helper returns a boolean and reports the failure itself before returning false. The caller then just returns. This keeps the order, with `deviceTypeId` first and then `deviceId`. It also keeps the codes, the message texts and the fact that these failures run on the caller's thread. The comment about that order now lives above the helper, where the order is actually decided. The domain-aware method keeps its note that `domains` is not validated, because that is still true and still specific to it. `setDefaultSkill` stays out of this. It checks in the reverse order, uses a different callback interface, posts with `callbackOnUiThread()` and has its own null-callback guard. Its comment calls the getters "the reverse", which remains accurate.

To keep the change small and easy to review, I'll turn the first reader's existing enqueue block into the body of the new request helper. The split goes right after `requestJson` is built in `getDefaultSkill`. At that point the reader calls the helper and closes. The argument-check helper and the header of the request helper sit just below. The anonymous callback already refers to `callback`, which becomes the helper's `final` parameter, so its body needs no change. The comment inside it about the `DomainInfoResponse.class` cast and the lack of `callbackOnUiThread()` stays true for both readers, since neither asked for the UI thread before. The second reader's copy of the enqueue block then collapses to a single call placed after its request log.

One detail to keep: the success log inside the handler reads "getDefaultSkill success" in both copies today. The same holds for the "getDefaultSkill errorCode=" failure log. The shared helper keeps that text, so log output does not change for either reader.

The first example is both ids empty. Today either reader calls `onGetDefaultSkillFailed("-1", "device type empty")` and sends nothing. Under the new code `checkDefaultSkillArgs` sees the empty `deviceTypeId` first and makes the same call. It returns false, the reader returns, and nothing is sent. With `deviceTypeId` "t1" and an empty `deviceId`, the result is "device id empty" before and after.

The second example is a successful response with status code "OK" and three domains, one of which has an empty skill list. Today both readers deliver a list of the two domains that have skills to `onGetDefaultSkillSuccess`. After the change both still deliver those two, now through the one shared handler. If every domain lacks skills, an empty list still goes to the success callback. If the domain list itself is null or empty, "domain info list is empty" with "-1" still goes to the failure callback. A null status code still fails through the `"OK".equals` comparison rather than throwing.

Callers notice nothing. Both readers keep their names and parameter order, so RKDeviceCenter's call to `getDefaultSkillByTypeAndDomain(domainId, deviceId, getCurrentDeviceType(), ...)` compiles and behaves as before. The new helpers are private, so nothing else in the package can come to depend on them. No new imports are needed, because the helpers use only what the file already imports.

A test should pin down a few things. The first is the validation order for both readers with both ids empty. The second is that the plain reader's body carries exactly `deviceTypeId` and `deviceId`, while the domain-aware body also carries `domains`, including when `domains` is null. The third is that, for the same mocked `DomainInfoResponse`, both readers produce identical callbacks. That covers each path: a null status, a non-"OK" code passing the server's code and message through, an empty domain list, and a mixed list where only domains with skills survive. A transport failure should reach `onGetDefaultSkillFailed` with the code and message unchanged.

After this change, a correction to the default-skill response handling has one place to go. The early validation also has exactly one place, which is the point of the change.

@@ -41,14 +41,7 @@
     // 获取设备默认技能
     static void getDefaultSkill(String deviceId, String deviceTypeId,
         final IGetDefaultSkillCallback callback) {
-        // deviceTypeId is checked before deviceId, so when both are empty the caller sees "device
-        // type empty"; these early failures run on the caller's thread.
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            callback.onGetDefaultSkillFailed("-1", "device type empty");
-            return;
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            callback.onGetDefaultSkillFailed("-1", "device id empty");
+        if (!checkDefaultSkillArgs(deviceId, deviceTypeId, callback)) {
             return;
         }
 
@@ -59,6 +52,29 @@
             .addParam("deviceId", deviceId)
             .build().toJson();
 
+        enqueueDefaultSkillRequest(requestJson, callback);
+    }
+
+    // deviceTypeId is checked before deviceId, so when both are empty the caller sees "device
+    // type empty"; these early failures run on the caller's thread. Returns false once the
+    // failure has been reported to the callback.
+    private static boolean checkDefaultSkillArgs(String deviceId, String deviceTypeId,
+        IGetDefaultSkillCallback callback) {
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            callback.onGetDefaultSkillFailed("-1", "device type empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            callback.onGetDefaultSkillFailed("-1", "device id empty");
+            return false;
+        }
+        return true;
+    }
+
+    // Both default-skill readers post to the same endpoint and handle the response alike; only
+    // the request body each of them builds differs.
+    private static void enqueueDefaultSkillRequest(String requestJson,
+        final IGetDefaultSkillCallback callback) {
         ((PostRequest) HttpRequest.post().url(HttpGWConstants.Api.GET_DEFAULT_SKILL_BY_DOMAINID))
             .jsonStr(requestJson)
             .build()
@@ -118,12 +134,7 @@
     static void getDefaultSkillByTypeAndDomain(String domains, String deviceId,
         String deviceTypeId, final IGetDefaultSkillCallback callback) {
         // domains is not validated, so a null or empty value is added to the body as given.
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            callback.onGetDefaultSkillFailed("-1", "device type empty");
-            return;
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            callback.onGetDefaultSkillFailed("-1", "device id empty");
+        if (!checkDefaultSkillArgs(deviceId, deviceTypeId, callback)) {
             return;
         }
 
@@ -136,49 +147,7 @@
         // Logs the full request body, device id included, before sending.
         Logger.d("getDefaultSkillByTypeAndDomain =" + requestJson);
 
-        ((PostRequest) HttpRequest.post().url(HttpGWConstants.Api.GET_DEFAULT_SKILL_BY_DOMAINID))
-            .jsonStr(requestJson)
-            .build()
-            .enqueue(DomainInfoResponse.class, new HttpCallback() {
-                @Override
-                public void onSucceed(Object data) {
-                    handleDefaultSkillResponse((DomainInfoResponse) data);
-                }
-
-                // Same handling as in getDefaultSkill: status check, non-empty domain list, then
-                // only domains that have skills are returned.
-                public void handleDefaultSkillResponse(DomainInfoResponse response) {
-                    Logger.d("getDefaultSkill success " + response.toString());
-                    StatusBean status = response.getStatus();
-                    if (status == null) {
-                        callback.onGetDefaultSkillFailed("-1", "status null");
-                        return;
-                    }
-                    if (!"OK".equals(status.getCode())) {
-                        callback.onGetDefaultSkillFailed(status.getCode(), status.getMsg());
-                        return;
-                    }
-                    List<DomainInfoBean> infoBeans = response.getDomainInfo();
-                    if (CollectionUtils.isEmpty(infoBeans)) {
-                        Logger.i("getDefaultSkill domain info list is empty");
-                        callback.onGetDefaultSkillFailed("-1", "domain info list is empty");
-                        return;
-                    }
-                    List<DomainInfoBean> resultList = new ArrayList<>();
-                    for (DomainInfoBean domainInfoBean : infoBeans) {
-                        if (!CollectionUtils.isEmpty(domainInfoBean.getSkill())) {
-                            resultList.add(domainInfoBean);
-                        }
-                    }
-                    callback.onGetDefaultSkillSuccess(resultList);
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMsg) {
-                    Logger.e("getDefaultSkill errorCode=" + errorCode + " ;errorMsg=" + errorMsg);
-                    callback.onGetDefaultSkillFailed(errorCode, errorMsg);
-                }
-            });
+        enqueueDefaultSkillRequest(requestJson, callback);
     }
 
     // 设置设备默认技能
